When someone follows or unfollows a visitor from the "who looked at me" list, only this list learns about it: it shows a toast and reloads itself. The activity hosting the list gets no word, so anything else it shows that depends on who is followed, such as a count or a neighbouring list, can stay out of date.

Let a hosting activity opt in to being told after each successful follow or unfollow, including which visitor it concerned and whether they are now followed. Failed or cancelled actions must not be reported. Activities that do not opt in should notice no difference.

Both relation changes in this fragment end the same way. When the server answers with code 100, a toast appears, the page index goes back to 1 and the list is loaded again. That keeps this one list right, but the outcome goes no further. Nothing in either success branch reaches the activity around the fragment, so a host that shows something derived from follow state has no moment at which to refresh it.

The fragment does live inside a larger screen: UserPersonalInfoVistorActivity creates it with the no-argument constructor and puts it in a collection of fragments. Probably other tabs sit beside it, and some of them may well depend on the same relations; whether they do still has to be checked when that activity opts in. My part is only to offer the signal, and the constructor stays usable exactly as it is.

I considered a setter that takes a listener, which would be the most obvious shape. The trouble is that the platform can recreate a fragment along with its activity, and a listener held in a plain field would then be gone unless the host remembered to set it again. An interface implemented by the activity avoids that, because the fragment asks for its current activity at the moment it has something to report. It also needs no extra field and nothing to clear when the view goes away.

The message carries the UserInfo of the row plus a boolean. Passing the row object lets the host read whatever it needs without a second lookup. It does have one catch: the object was loaded before the request, so its isFollow value is still the old one. The boolean is therefore the authority on the new state, and I want the interface comment to say so plainly, otherwise someone will read getIsFollow() and get the opposite answer.

The row has to be picked before the request goes out, not when the answer arrives. The list could have been reloaded in between, and the same position could then hold a different visitor or none. Taking the row into a local just ahead of each request means that the user ID sent to the server and the visitor reported to the host come from the same object. In the unfollow path I take it after the confirmation, where the lookup already happens today, so the request itself is addressed just as before.

Take a visitor whose isFollow is "1". Tapping the button sends relation "1", and on code 100 today the user sees the follow_success toast and the list reloads; the host hears nothing. With the change, a host that implements the interface also receives that visitor with true, right after the toast. For a visitor with isFollow "0", a tap leads to the confirmation, and a POSITIVE answer sends "2". On code 100 the host now receives that visitor with false, between the cancle_follow toast and the reload.

The call belongs inside the code 100 branch only. Any other code goes to the else side and reports nothing, and a dismissed confirmation never sends a request at all. If the fragment is no longer attached when the answer comes, getActivity() gives null, and an instanceof test on null is simply false, so the notification is skipped without a separate guard. The same test covers an activity that has not opted in: toast, page reset and reload happen in the same order as now.

A test should host the fragment in an activity that implements the interface and drive both paths with a faked response. It should expect exactly one notification with true after a follow and one with false after a confirmed unfollow, each carrying the tapped visitor. It should expect none for a code other than 100 and none when the confirmation is cancelled. A second host without the interface should go through both paths without a cast error, which pins down that opting in stays optional.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class UserWhoLookMeListFragment extends HHSoftUIBaseListFragment<UserInfo> implements IAdapterViewClickListener {
+    /**
+     * Implemented by a hosting activity that wants to know when the user follows or unfollows
+     * somebody from this list. Implementing it is optional.
+     */
+    public interface OnVisitorFollowChangeListener {
+        /**
+         * Called once after the server has accepted the change, before this list reloads.
+         *
+         * @param visitor  the row the change was made on; its isFollow value is still the one from
+         *                 before the change
+         * @param followed true if the visitor is followed now, false if the follow was removed
+         */
+        void onVisitorFollowChanged(UserInfo visitor, boolean followed);
+    }
+
     /**
      * Null until addOpenVipView runs, so it also acts as the flag that keeps the VIP bar from
      * being added twice.
@@ -104,11 +119,15 @@
         // follow toast. "0" and "3" first ask for confirmation and then send "2".
         if (!(getPageListData().get(position).getIsFollow().equals("0") || getPageListData().get(position).getIsFollow().equals("3"))) {
             HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-            addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getUserID(), "1", (call, response) -> {
+            // Picked before the request, because the position may hold another row by the time the
+            // response arrives.
+            final UserInfo visitor = getPageListData().get(position);
+            addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), visitor.getUserID(), "1", (call, response) -> {
                 HHSoftTipUtils.getInstance().dismissProgressDialog();
                 if (response.code == 100) {
                     // 关注成功
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.follow_success);
+                    notifyFollowChanged(visitor, true);
                     // Moving back to page 1 before onPageLoad reloads the list from the start, so
                     // the changed follow state is read again from the server rather than patched
                     // locally.
@@ -130,11 +149,13 @@
                     HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
                     // Uses the same request key as the follow branch, with "2" as the relation
                     // value.
-                    addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getUserID(), "2", (call, response) -> {
+                    final UserInfo visitor = getPageListData().get(position);
+                    addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), visitor.getUserID(), "2", (call, response) -> {
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         if (response.code == 100) {
                             // 操作成功
                             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancle_follow);
+                            notifyFollowChanged(visitor, false);
                             setPageIndex(1);
                             onPageLoad();
                         } else { // 操作失败
@@ -157,6 +178,18 @@
     @Override
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Tells the hosting activity about an accepted follow or unfollow, if it asked to know. The
+     * activity is looked up on every call, so a recreated host needs no registration; a detached
+     * fragment has no activity and reports nothing.
+     */
+    private void notifyFollowChanged(UserInfo visitor, boolean followed) {
+        Object host = getActivity();
+        if (host instanceof OnVisitorFollowChangeListener) {
+            ((OnVisitorFollowChangeListener) host).onVisitorFollowChanged(visitor, followed);
+        }
     }
 
     /**
